The saved-results list tests only cover confirming the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the record untouched, both on screen and in the database. A slip here would silently rename or delete a user's saved result.

The existing rename-and-delete test inserts two rows straight into the DAO and opens the list. It renames the first row and deletes the second, and it always presses the dialog's agree button. So the only paths exercised are the ones where the user confirms. The other half of each dialog, where the user changes their mind, has no check at all. If the list wired its delete or rename to a dismiss or cancel listener instead of the agree button, every current test would still pass while the app lost data.

I want a new case that inserts a single row titled "A" and opens the list with one row. It types "Renamed" into the rename dialog and then cancels it. Then it opens the delete confirmation and cancels that too. Cancelling goes through Dialog.cancel(), the same path as the back key or a tap outside. This avoids relying on a cancel button id I have no proof the layouts share. Today, cancelling probably leaves the title "A" and one row. The test pins down that after the main looper idles, the row still reads "A" and the list still has one child. The DAO, read through rows(), must also hold exactly one row whose title is "A". This shows the typed "Renamed" never reached storage.

Inserting a row directly is the loop body of the existing test. Rather than copy those lines, I move them into a small helper next to rows(), taking the title. It keeps the fixed time "2024-05-01 10.30.15" and the JPEG drawn with the title. The old test's loop then calls the helper for "A" and "B", with exactly the same rows as before, so none of its checks change.

One edge to note: delete and rename run asynchronously. A check taken right after cancel() could miss a wrongly started database call. Idling the main looper and then reading the DAO on a worker thread, which blocks until the query returns, narrows that window as far as the current helpers allow.

@@ -70,6 +70,16 @@
         // keeping database work off the main thread.
         return Executors.newSingleThreadExecutor().submit(() ->
                 ScanDatabase.instance(RuntimeEnvironment.getApplication()).myFileDao().loadAllFile()).get();
+    }
+
+    /** Inserts a row titled title; it gets a real JPEG drawn with its title, so the list has a picture to load. */
+    private static void insert(String title) throws Exception {
+        MyFile file = new MyFile();
+        file.title = title;
+        file.time = "2024-05-01 10.30.15";
+        file.path = TestSupport.textPicture(title + ".jpg", title).getPath();
+        Executors.newSingleThreadExecutor().submit(() ->
+                ScanDatabase.instance(RuntimeEnvironment.getApplication()).myFileDao().insert(file)).get();
     }
 
     /** Home → my files; waits until the list shows count rows with their pictures. */
@@ -155,15 +165,32 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveTheRowAlone() throws Exception {
+        insert("A");
+        RecyclerView list = openMyFiles(1);
+
+        // Typing a new name and then backing out of the dialog keeps the old title.
+        list.getChildAt(0).findViewById(R.id.rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.content)).setText("Renamed");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", text(list.getChildAt(0), R.id.title));
+
+        // Backing out of the delete confirmation keeps the row, on screen and in the database.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        List<MyFile> saved = rows();
+        assertEquals(1, saved.size());
+        assertEquals("A", saved.get(0).title);
+    }
+
+    @Test
     public void renameAndDeleteSurviveARestart() throws Exception {
         for (String title : new String[]{"A", "B"}) {
-            MyFile file = new MyFile();
-            file.title = title;
-            file.time = "2024-05-01 10.30.15";
-            // Each row gets a real JPEG drawn with its title, so the list has a picture to load.
-            file.path = TestSupport.textPicture(title + ".jpg", title).getPath();
-            Executors.newSingleThreadExecutor().submit(() ->
-                    ScanDatabase.instance(RuntimeEnvironment.getApplication()).myFileDao().insert(file)).get();
+            insert(title);
         }
         RecyclerView list = openMyFiles(2);
 
